Thumbnail URLs can only be built, never undone. Code holding only a small_ URL has no way to reach the full-size image, and asking for another size stacks a second prefix on the first. We want to get the original image URL back from a thumbnail URL, with URLs that carry no known prefix returned as they are.

Both directions must agree on where the file name is. Today a slash in a query string or fragment pulls the prefix in there, and a URL with no path gets its host prefixed. The prefix belongs on the path's file name; URLs without a path should come back unchanged.

The class knows how to put a size prefix in front of a file name, but nothing here takes one off. A screen that receives http://host/user/small_abc.png and wants the full picture has to do its own string work. If it asks getThumbnailUrl for the elarge_ size instead, it gets http://host/user/elarge_small_abc.png, which probably does not exist on the server, since the naming rule is one prefix on the original name.

The cause of the second problem is the way the split point is found. The code takes originalImgUrl.lastIndexOf("/") over the entire string, so it treats whatever follows the final slash as the file name. That holds for a plain image address. It stops holding once a query or fragment contains a slash, and it also fails for an address with no path, because the last slash is then the second one after the scheme. An inverse built on that same search would look for the prefix in the wrong spot.

So I settle the position first, in one private helper that both directions share. It cuts the URL at the first ? or #, finds the last slash in what remains, and answers -1 when that slash is only part of the // after the scheme. The existing check for a negative index in getThumbnailUrl already returns the input as given, so the no-path case needs no new branch there. The variable keeps its meaning as the index of a slash, and the two substring calls below it stay valid.

For the way back I add getOriginalUrl. It compares the text right after that slash with a list of the prefix constants and drops the one that matches. I considered making getThumbnailUrl strip a known prefix before adding the new one, which would make size switching automatic. I decide against it: an original may really be called big_cat.png, and its small version is then small_big_cat.png. Silent stripping would ask for small_cat.png and break a call that works today. With a separate method the caller states that the URL is a thumbnail, and switching size means restoring the original and then asking for the new prefix.

Two inputs show the difference. For http://host/user/abc.png?next=/home with small_, the present search lands in the query and gives http://host/user/abc.png?next=/small_home; with the new position it gives http://host/user/small_abc.png?next=/home. For http://host with the same prefix, the result today is http://small_host, and it becomes http://host. Passing http://host/user/small_abc.png?next=/home to getOriginalUrl gives http://host/user/abc.png?next=/home.

Only one prefix comes off per call, so small_big_cat.png goes back to big_cat.png and not to cat.png. The order of the list does not matter, because no prefix is the beginning of another: elarge_ contains large_ but does not start with it. The weak spot is a caller who passes an original that happens to begin with a known prefix; the name alone cannot tell the two apart, so the method is meant for thumbnail URLs. The list also has to grow whenever a new prefix constant is added, and I say so in a comment beside it.

One behaviour change deserves a check. An address that carries the image path in its query, such as http://host/show?file=/user/abc.png, gets the prefix inside the query today and will get it on show afterwards. The class describes prefixes on file names, so I take the path as the right place, but it still has to be confirmed that no server in use depends on the query form.

Tests should pin the round trip for each prefix, with and without a query or fragment containing a slash, the single removal on small_big_cat.png, and an unprefixed URL coming back unchanged. They should also cover the address without a path in both directions, and a path ending in a slash, which still gets the prefix appended. The class comment and the inline note about trailing slashes need new wording, since both speak of the whole URL where the path is now meant.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail URLs by inserting a size prefix such as "small_" or "elarge_" before the file
- * name of a network image URL. The prefix goes after the last slash. Inputs that are not network
- * URLs, or that fail while being split, come back unchanged.
+ * name of a network image URL, and takes it off again to get back to the original. The prefix goes
+ * after the last slash of the path, so a query or fragment is left alone. Inputs that are not
+ * network URLs, that have no path, or that fail while being split, come back unchanged.
  */
 package com.talriro.android.utils;
 
@@ -21,6 +22,10 @@
     public static final String PREFIX_ALBUM = "album_";
     public static final String PREFIX_ADS = "ads_";
 
+    // Every prefix getOriginalUrl can take off; a new PREFIX_ constant has to be added here too.
+    private static final String[] THUMBNAIL_PREFIXES = { PREFIX_BIG, PREFIX_LARGE, PREFIX_SMALL,
+            PREFIX_ELARGE, PREFIX_HLARGE, PREFIX_HSMALL, PREFIX_ALBUM, PREFIX_ADS };
+
     /**
      * 获取上传到服务器上的图片的缩略图链接，缩略图规则：原图文件名=.../user/abc.png
      * 缩略图文件名=.../user/small_abc.png 大图规则：big_ 大图规则：small_ 大图规则：elarge_
@@ -39,12 +44,12 @@
         String result = null;
         try {
             result = originalImgUrl;
-            int indexOfPathFlag = originalImgUrl.lastIndexOf("/");
+            int indexOfPathFlag = indexOfLastPathSlash(originalImgUrl);
             if (indexOfPathFlag < 0) {
                 return result;
             }
             // Splitting at the last slash keeps the slash with the directory, so
-            // ".../user/abc.png" with "small_" becomes ".../user/small_abc.png"; a URL ending in
+            // ".../user/abc.png" with "small_" becomes ".../user/small_abc.png"; a path ending in
             // "/" just gets the prefix appended.
             String directoryPath = originalImgUrl.substring(0, indexOfPathFlag + 1);
             String fileName = originalImgUrl.substring(indexOfPathFlag + 1);
@@ -69,4 +74,39 @@
     public static String getThumbnailUrlForPicture(String originalImageUrl) {
         return getThumbnailUrl(originalImageUrl, PREFIX_ELARGE);
     }
+
+    /**
+     * 由缩略图链接还原原图链接：.../user/small_abc.png 还原为 .../user/abc.png，没有已知前缀时原样返回
+     *
+     * @param thumbnailUrl-缩略图http链接地址
+     */
+    public static String getOriginalUrl(String thumbnailUrl) {
+        if(WYStringUtils.isNull(thumbnailUrl) || !URLUtil.isNetworkUrl(thumbnailUrl)){
+            return thumbnailUrl;
+        }
+
+        int indexOfPathFlag = indexOfLastPathSlash(thumbnailUrl);
+        if (indexOfPathFlag < 0) {
+            return thumbnailUrl;
+        }
+        int fileNameStart = indexOfPathFlag + 1;
+        for (String prefix : THUMBNAIL_PREFIXES) {
+            // Only one prefix comes off, so "small_big_cat.png" goes back to "big_cat.png".
+            if (thumbnailUrl.startsWith(prefix, fileNameStart)) {
+                return thumbnailUrl.substring(0, fileNameStart)
+                        + thumbnailUrl.substring(fileNameStart + prefix.length());
+            }
+        }
+        return thumbnailUrl;
+    }
+
+    /**
+     * 获取链接路径中最后一个斜杠的位置，忽略?和#之后的内容，链接没有路径时返回-1
+     */
+    private static int indexOfLastPathSlash(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int slashIndex = path.lastIndexOf("/");
+        // The two slashes after "http:" or "https:" do not belong to the path.
+        return slashIndex > path.indexOf("//") + 1 ? slashIndex : -1;
+    }
 }
